Sending a multi-product proposal picks the receiving producer from the first selected product alone. If the selection holds products of more than one producer, everything goes to that one, who gets an offer for goods they do not sell, while the others never hear of it. Such a selection should not be sent. The user should get a Persian message asking them to choose products of a single producer, and the form should stay usable.

submitProposal takes the first entry of selectedItems, works out a recipient from it (the owner's id when an owner is present, otherwise the product's user_id) and makes one submitMultiProductProposal call with that recipient. No other item is compared with it. The single call is only right if every selected product has the same producer, and nothing in this function checks that assumption. selectedItems belongs to MarketplaceViewModel, which probably outlives a single profile visit, so a mixed selection looks reachable. Whether something clears the selection between profiles still has to be checked, but the function that decides the recipient is a sensible place to hold the rule either way.

Take two selected products, the first owned by producer P and the second by producer Q. Today the flag goes to true and the call is made with P's id; Q's product has no influence on where the proposal goes. With the check in place, the two recipients differ, a long toast explains the problem, and the function returns with isSubmitting still false and no call made. With two products that both belong to P, the check passes and the call receives P's id, the description and the context just as it does now.

I considered splitting the selection and sending one proposal per producer. The submit call takes a recipient, a description and a context but no list of items, so it presumably reads the whole selection itself; calling it once per producer would probably send every product to everyone. Silently dropping the items that do not match the first would lose work the user has typed. Disabling the send button would leave the user without a reason, and the button is meant to be enabled while at least one item is selected. Refusing on tap with an explanation is the smallest honest behaviour, and a toast needs only the context the function already receives.

The comparison has to use exactly the rule that picks the recipient, otherwise a product without a loaded owner could be judged differently from how it is sent. I therefore move that expression into one small private helper and use it for both purposes. A product with an owner and another carrying only user_id then count as the same producer whenever the two ids are equal. An empty selection still returns before anything else happens, and a single item can never be mixed. The check must come before isSubmitting is set, because handleSubmitResult only runs from the submit callback and would not clear the flag after a refusal.

The header comment says the proposal goes to the first item's owner, so it needs to mention the refusal too. A test should pin down that a mixed selection makes no submit call and leaves the flag false, that a foreign product is caught in any position and not just second, that an owner id matching another item's user_id is accepted, and that a uniform selection is still sent to its producer with the flag set.

@@ -2,9 +2,10 @@
  * Builds a proposal for the products already chosen into MarketplaceViewModel.selectedItems. The
  * screen itself keeps only the overall description and a submitting flag. Every per-item edit goes
  * straight to the view model by product id, and the list is rebuilt from selectedItems. The send
- * button is enabled while at least one item is selected. submitProposal marks the button as
- * loading and sends to the first item's owner; handleSubmitResult clears the flag and either moves
- * to My offers, removing the builder from the back stack, or shows the error.
+ * button is enabled while at least one item is selected. submitProposal refuses a selection that
+ * mixes products of several producers; otherwise it marks the button as loading and sends to the
+ * producer the items share. handleSubmitResult clears the flag and either moves to My offers,
+ * removing the builder from the back stack, or shows the error.
  */
 package com.draretor.app
 
@@ -156,17 +157,32 @@
         }
     }
 
-/** Sends the proposal to the owner of the selected products; the answer goes to handleSubmitResult. */
+/** The producer an item is proposed to: its owner's id when an owner is present, otherwise user_id. */
+private fun proposalRecipient(item: SelectedItem) = item.product.owner?.id ?: item.product.user_id
+
+/**
+ * Sends the proposal to the producer of the selected products; the answer goes to
+ * handleSubmitResult. One proposal has one recipient, so a selection with products of several
+ * producers is not sent and the user is told why.
+ */
 fun submitProposal(
     viewModel: MarketplaceViewModel, context: Context, description: MutableState<String>,
     isSubmitting: MutableState<Boolean>, navController: NavController
 ): Any {
     // With no selected items nothing is sent and the loading flag is not touched.
     val first = viewModel.selectedItems.firstOrNull() ?: return Unit
+    val recipient = proposalRecipient(first)
+    // Checked before the loading flag is set, since only handleSubmitResult clears it.
+    if (viewModel.selectedItems.any { proposalRecipient(it) != recipient }) {
+        Toast.makeText(
+            context,
+            "محصولات انتخاب شده متعلق به چند تولیدکننده هستند. لطفاً فقط محصولات یک تولیدکننده را انتخاب کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+        return Unit
+    }
     isSubmitting.value = true
-    // The recipient is taken from the first item only: its owner's id when an owner is present,
-    // otherwise the product's user_id.
-    viewModel.submitMultiProductProposal(first.product.owner?.id ?: first.product.user_id, description.value, context) { success, message ->
+    viewModel.submitMultiProductProposal(recipient, description.value, context) { success, message ->
         handleSubmitResult(viewModel, context, navController, isSubmitting, success, message)
     }
     return Unit
